Once a scroll picker's adapter is built, its rows can't be changed. The only way to show different choices, such as a new set of time limits, is to build and attach a whole new adapter. Reusing the builder is worse: its setDataList and build() rewrite the list of an adapter that may already be attached, and the picker is never told. A built adapter should be able to take a new data list, pad it with empty rows exactly as it was padded at build time, and refresh the picker.

Today the adapter's data is filled only through the builder. The builder's setDataList clears mDataList and copies the items in. build() then runs two loops. The first inserts mSelectedItemOffset nulls at the front. The second appends mVisibleItemNumber - mSelectedItemOffset - 1 nulls at the end. After that the adapter is handed out and has no public way to change its rows. onBindViewHolder reads mDataList by position and getItemCount returns its size, so whatever sits in that list at bind time is what the picker shows.

That leaves callers two poor options. The first is to build a second adapter and set it on the picker, which throws away the existing setup and inflates everything again. The second is to keep the builder, call its setDataList and build() again. The builder holds the same adapter instance, so that rewrites the list of an adapter the RecyclerView is already using. Nothing calls notifyDataSetChanged, so the view keeps stale rows and counts until something else happens to trigger a layout. The builder's comment warns that each build() pads again, but it says nothing about what this means once the adapter is attached.

I want a public method on the adapter itself that replaces the data. Calling it setDataList matches the builder's name, so callers don't have to learn a second word for the same idea. It clears mDataList, copies the new items, pads them, and calls notifyDataSetChanged. That call is inherited from RecyclerView.Adapter, which this class already extends. The padding must follow exactly the rules build() applies, or the first and last data rows could no longer reach the selected slot. So I move the two loops out of build() into a private helper on the adapter. build() and the new method both call that helper, and the loops now work on the adapter's own fields instead of going through mAdapter. A nested static class may call a private method of its enclosing class, so build() can keep calling it through mAdapter.

I considered keeping the unpadded data in a second list and computing positions with an offset in getItemCount and onBindViewHolder. That would be a cleaner model, but it changes how every position is read. The header comment also says the view reads the visible row count and the selected offset from here to find the centre row, and ScrollPickerView probably indexes the adapter's items directly. Keeping the single padded list, and only making it refillable, leaves everything the view relies on untouched.

Take the example from the build() comment, with offset 1, visible 3 and data [a, b, c]. build() gives [null, a, b, c, null], and getItemCount is 5. Under the present lines that adapter can't move off those five rows. With the new method, calling setDataList with [x, y] on the built adapter gives [null, x, y, null] and getItemCount returns 4, and the picker is told the whole set has changed. An empty list gives just the padding: [null, null], two rows, which is visible - 1. When visible - offset - 1 is zero or negative, the helper's second loop still adds nothing, as today.

The padding uses the current mSelectedItemOffset and mVisibleItemNumber. Those are only written by the builder, so they are the values the adapter was built with, and the view's sizing, which reads them through IPickerViewOperation, stays consistent with the new list. Passing null for the list throws from addAll, the same as the builder's setDataList does today. I leave that alone rather than adding a guard, because the builder treats it the same way.

The picker's scroll position after a refresh is not this class's concern. If the new list is shorter, ScrollPickerView probably clamps or re-lays out on the data change. That still has to be checked in the view, but notifyDataSetChanged is the standard signal for it, and any selected-item callback there is probably driven by scrolling, not by the adapter.

Several comments need mending alongside this. The header says the builder fills the fields and build() pads the data. It should also say that a built adapter can take new data, padded the same way. The field comment on mDataList says the padding exists "after build()", and that now holds after the new method too. The builder's setDataList comment stays true, but I point callers to the adapter's method for changes after build, so nobody keeps reusing the builder on an attached adapter. The long example comments inside build() move with the loops into the helper. The "each call to build() pads again" remark stays in build(), where it still applies.

Existing callers are unaffected. The live room fragment creates the adapter through ScrollPickerAdapterBuilder<String> and stores it in a raw ScrollPickerAdapter variable. The builder methods keep their names and signatures, and build() returns the same padded adapter as before. The raw variable can call the new method too, with only an unchecked warning.

A test should build with offset 1, visible 3 and [a, b, c], then call setDataList with [x, y]. It should assert getItemCount is 4, that positions 0 and 3 bind null and positions 1 and 2 bind x and y, and that a registered AdapterDataObserver sees onChanged. A second case with offset 0 and visible 1 should show that an empty list leaves zero rows. A third should check that build() still produces [null, a, b, c, null] exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ScrollPickerView and also answers its layout questions through IPickerViewOperation. The
- * builder fills the fields, and build() pads the data with null rows. Rows are inflated from the
+ * builder fills the fields, and build() pads the data with null rows. A built adapter can take new
+ * data through its own setDataList, which pads it the same way. Rows are inflated from the
  * view provider's layout, and each row is bound and restyled through that provider. The view reads
  * the visible row count, the selected offset and the line colour from here to size itself and find
  * the centre row.
@@ -26,8 +27,8 @@
         implements IPickerViewOperation {
 
     /**
-     * After build() this list holds the padding nulls as well as the data, so getItemCount
-     * includes them.
+     * After build() or setDataList this list holds the padding nulls as well as the data, so
+     * getItemCount includes them.
      */
     private final List<T> mDataList = new ArrayList<>();
     private final Context mContext;
@@ -68,6 +69,35 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the data of a built adapter. The list's items are copied and padded with null
+     * rows for the current selected offset and visible row count, exactly as build() does, and
+     * the picker is told that the whole data set has changed.
+     */
+    public void setDataList(List<T> list) {
+        mDataList.clear();
+        mDataList.addAll(list);
+        addPaddingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty rows let the first data row sit at the selected offset, and the last one too.
+     */
+    private void addPaddingRows() {
+        for (int i = 0; i < mSelectedItemOffset; i++) {
+            // Nulls are inserted at the front, one per slot above the selection. For example,
+            // with offset 1, visible 3 and data [a, b, c], the list becomes [null, a, b, c,
+            // null], so both a and c can scroll into slot 1.
+            mDataList.add(0, null);
+        }
+        // Fills the slots below the selection: visible − offset − 1 of them, which is 3 − 1 − 1
+        // = 1 in the example. If the count is zero or negative, nothing is added.
+        for (int i = 0; i < mVisibleItemNumber - mSelectedItemOffset - 1; i++) {
+            mDataList.add(null);
+        }
     }
 
     @Override
@@ -112,7 +142,8 @@
 
         /**
          * Replaces any earlier data by copying the list's items. Call it before build(), because
-         * build() pads whatever the list holds at that moment.
+         * build() pads whatever the list holds at that moment. To change the data of a built
+         * adapter, use the adapter's own setDataList instead.
          */
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> list) {
             mAdapter.mDataList.clear();
@@ -143,19 +174,9 @@
         }
 
         public ScrollPickerAdapter<T> build() {
-            // Empty rows let the first data row sit at the selected offset, and the last one too.
-            for (int i = 0; i < mAdapter.mSelectedItemOffset; i++) {
-                // Nulls are inserted at the front, one per slot above the selection. For example,
-                // with offset 1, visible 3 and data [a, b, c], the list becomes [null, a, b, c,
-                // null], so both a and c can scroll into slot 1.
-                mAdapter.mDataList.add(0, null);
-            }
-            // Fills the slots below the selection: visible − offset − 1 of them, which is 3 − 1 −
-            // 1 = 1 in the example. If the count is zero or negative, nothing is added. Each call
-            // to build() pads again.
-            for (int i = 0; i < mAdapter.mVisibleItemNumber - mAdapter.mSelectedItemOffset - 1; i++) {
-                mAdapter.mDataList.add(null);
-            }
+            // Pads the data with empty rows above and below the selection. Each call to build()
+            // pads again.
+            mAdapter.addPaddingRows();
             return mAdapter;
         }
     }
